The log window is titled "Log File..." but the log only ever exists on screen. Once the window is hidden, the transmitter, receiver and study details it listed are gone. Copying them out of the read-only text area by hand is the only way to keep them. The window should let the user write the log to a text file they pick. It should offer the usual save dialog, do nothing if the user cancels, and say plainly when the file cannot be written. The existing OK button and close behaviour must stay as they are.

The full-featured constructor stores the per-study arrays and lays out two controls at fixed pixel positions: a read-only `TextArea` at 12,12 sized 376 by 268, and an OK button at 180,300 sized 40 by 20. The text is produced once in `fillText`, which `addNotify` calls after the native window exists. It contains a header line, the date, and one block per study. Both the OK button and the close box only hide the frame. Nothing in the class lets the text leave the window, so the "log file" the title promises is never a file.

I want a second button next to OK that opens a standard save dialog and writes the current contents of `logArea` to the chosen file. AWT already provides `FileDialog` in `SAVE` mode, so no other toolkit is needed. The file stays in plain AWT like the rest of the class. I write exactly what `logArea.getText()` returns. That way the saved file matches what the user sees, including the tab-indented headings and the separator lines that `fillText` emits. Rebuilding the text from the arrays a second time would only create a second copy of the format that could drift from the first.

For layout, the window's client area is 400 pixels wide and OK currently sits centred at 180 to 220. I move OK to 140,300 and put a "Save..." button at 200,300 with width 60. The pair then spans 140 to 260, with its centre still at x = 200, the same as today. Both buttons keep the 20-pixel height and light grey background that button1 has now. `addNotify` shifts every component returned by `getComponents()` by the insets. The new button is added with `add` in the constructor, so it gets the same inset correction without any change to `addNotify`.

The button follows the class's existing pattern. A field is declared beside button1 inside the DECLARE_CONTROLS block. The constructor sets its label, adds it and gives it bounds. It is registered with the same `SymAction` instance, and `SymAction.actionPerformed` gets an `else if` branch that dispatches to a handler method when the source is the new button. I considered a separate listener class for it, but `SymAction` already routes by comparing the event source. One more branch keeps all action routing in one place.

The handler opens the `FileDialog` parented on this frame and proposes `log.txt` as the name. If `getFile()` returns null, the user cancelled and the handler returns without touching anything. Otherwise it builds a `File` from `getDirectory()` and the name. A null directory would still produce a valid relative `File`, because the `File(String, String)` constructor treats a null parent as absent. The actual writing lives in a small package-level method that takes the target `File` and throws `IOException`. It opens a `FileWriter`, writes the text and closes the writer in a `finally` block. That way the stream is released even if the write fails partway. A test in the default package can call this method directly on a temporary file without driving a native dialog.

Failure needs to be visible. The class has no message facility, and swallowing the exception the way `button1_ActionPerformed_Interaction1` does would let the user believe the log was saved when it wasn't. I considered appending the error to `logArea`, but then the error line would end up in any later successful save. Instead, a private helper shows a small modal `Dialog` titled like the frame. It holds a `Label` with "Could not save log file: " plus the exception message, and an OK button. Both that button and the dialog's close box dispose the dialog, because unlike the log frame it is never reused. `pack()` sizes it, and it is placed 50 pixels right of and below the frame's current location so it appears over the log window.

Here are two examples. Under the present lines, a user who runs two studies sees both blocks and presses OK, and the text is gone as soon as the frame is hidden. With the change, the same user presses "Save...", picks a directory and keeps the name `log.txt`. The file then contains exactly the text shown, starting with the tab and "Wireless Simulator Log File" header, then a blank line and the "Date:" line, and then the two study blocks. If the user instead picks a location that cannot be written, `FileWriter` throws. The handler catches the `IOException`, the modal message appears, the log window stays open and its text is unchanged.

Some edge cases. The title-only constructor never calls `setLayout` or adds any component, so the new button field exists there but is never added or wired. That matches how button1 behaves today. Saving before `fillText` has run is not possible, because the button can only be clicked once the frame is displayed, and by then `addNotify` has filled the area. Repeated saves are fine because the method only reads the text area. An existing file of the same name is overwritten, which is what a save dialog normally implies, and most platform dialogs already ask for confirmation. Line breaks are written as the `\n` characters `fillText` uses. I leave them alone rather than converting them, so the saved text matches the on-screen text byte for byte apart from encoding.

I need new imports: `Dialog`, `FileDialog`, `FlowLayout` and `Label` from `java.awt`, and `File`, `FileWriter` and `IOException` from `java.io`. I place them in the existing alphabetical order. Two comments become false and must change. The header comment says the constructor places a text area and an OK button, so it now has to mention the Save button and what it does. The constructor comment explains that logArea and button1 already exist because their field initializers run after `super()`. It now has to include the new button, which relies on the same fact.

Callers are unaffected. The plot code still calls the fourteen-argument constructor and `setVisible(true)`, and the test still builds the titled frame and shows it. No signature changes, `setVisible` still moves the frame to 50,50, and the OK and close behaviour still only hide the window. The one difference a caller could observe is that OK now sits at x = 140 instead of 180 in the client area, with the new button to its right.

A test should pin down that the write method produces a file whose contents equal `logArea.getText()` after the text area has been given known text. It should also cover that a second write replaces rather than appends, and that writing into a directory that does not exist throws `IOException` instead of failing silently. The button dispatch can be checked by firing an action event whose source is the new button and confirming it does not hide the frame. The OK button's event should still hide it.

@@ -4,20 +4,28 @@
  * main constructor stores the arrays and places a text area and an OK button at fixed pixel
  * positions; the text is written in addNotify, once the native window exists. The OK button and
  * the window close box both hide the frame rather than dispose it, and setVisible(true) always
- * moves it to 50,50.
+ * moves it to 50,50. The Save button writes the shown text to a file chosen in a save dialog and
+ * reports a failed write in a small modal message.
  */
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Component;
+import java.awt.Dialog;
 import java.awt.Dimension;
+import java.awt.FileDialog;
+import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Insets;
+import java.awt.Label;
 import java.awt.Point;
 import java.awt.TextArea;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.util.Date;
 
 public class logFrame extends Frame {
@@ -58,15 +66,19 @@
 		setBackground(new Color(212,208,200));
 		setSize(400,327);
 		setVisible(false);
-		// logArea and button1 are declared below, but their initializers run right after super(),
-		// so they already exist here.
+		// logArea, button1 and button2 are declared below, but their initializers run right after
+		// super(), so they already exist here.
 		logArea.setEditable(false);
 		add(logArea);
 		logArea.setBounds(12,12,376,268);
 		button1.setLabel("OK");
 		add(button1);
 		button1.setBackground(Color.lightGray);
-		button1.setBounds(180,300,40,20);
+		button1.setBounds(140,300,40,20);
+		button2.setLabel("Save...");
+		add(button2);
+		button2.setBackground(Color.lightGray);
+		button2.setBounds(200,300,60,20);
 		//}}
 
 		setTitle("Log File...");
@@ -76,6 +88,7 @@
 		this.addWindowListener(aSymWindow);
 		SymAction lSymAction = new SymAction();
 		button1.addActionListener(lSymAction);
+		button2.addActionListener(lSymAction);
 		//}}
 	}
 
@@ -93,6 +106,7 @@
 	
 	//{{DECLARE_CONTROLS
 	Button button1 = new Button();
+	Button button2 = new Button();
 	//}}
 	//flag to ensure that components have been adjusted per insets
 	boolean fComponentsAdjusted = false;
@@ -138,6 +152,58 @@
 			this.setVisible(false);
 		} catch (Exception e) {
 		}
+	}
+	
+	void button2_ActionPerformed(ActionEvent event)
+	{
+		FileDialog saveDialog = new FileDialog(this, "Save Log File...", FileDialog.SAVE);
+		saveDialog.setFile("log.txt");
+		saveDialog.setVisible(true);
+		String fileName = saveDialog.getFile();
+		// A null name means the dialog was cancelled.
+		if ( fileName == null )
+			return;
+		File target = new File(saveDialog.getDirectory(), fileName);
+		try {
+			saveLog(target);
+		} catch (IOException e) {
+			showMessage("Could not save log file: " + e.getMessage());
+		}
+	}
+	
+	/**
+	 * Writes the text currently shown in the log area to target, replacing any existing content.
+	 */
+	void saveLog(File target) throws IOException {
+		FileWriter writer = new FileWriter(target);
+		try {
+			writer.write(logArea.getText());
+		} finally {
+			writer.close();
+		}
+	}
+	
+	private void showMessage(String text)
+	{
+		final Dialog message = new Dialog(this, getTitle(), true);
+		message.setLayout(new FlowLayout());
+		message.add(new Label(text));
+		Button close = new Button("OK");
+		close.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent event) {
+				message.dispose();
+			}
+		});
+		message.add(close);
+		message.addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent event) {
+				message.dispose();
+			}
+		});
+		message.pack();
+		Point p = getLocation();
+		message.setLocation(p.x + 50, p.y + 50);
+		message.setVisible(true);
 	}
 	
 	private void fillText(){
@@ -223,6 +289,8 @@
 			Object object = event.getSource();
 			if (object == button1)
 			button1_ActionPerformed(event);
+			else if (object == button2)
+			button2_ActionPerformed(event);
 		}
 	}
 } // logframe
